A placeholder card is meant to show only its cover and the "update soon" title. When its holder was used before for a real companion, however, it keeps whatever that card left behind: the picture and its colour filter, the ability label, the publish time and the action buttons, which no longer respond to taps. What a placeholder looks like therefore depends on scroll history. Rework how cards are bound so that each card's appearance follows from its own item alone, whatever the holder showed earlier. Real cards must look and behave as they do now.

The trouble starts in `bindItem`. Its faked branch makes `card_fake_cover` visible, sets the title to `R.string.update_soon` and clears three click listeners. It does not touch `card_img`, `card_type` or `card_publish_time`, and it does not change the visibility of the two action views. `bindItemPayload` does not help either, because it returns as soon as it sees `item.faked`. In a `RecyclerView` the same holder can serve a real companion first and a placeholder later, so all of those views keep their earlier values.

Take a holder that has just shown an unread, unfinished companion with the ability "Story". After that bind, `card_type` reads "Story" and is visible, `card_action_view` is visible, and `card_img` has the filter built from `Config.COLORMATRIX_HUAI_JIU`. If the holder is then bound to a faked edge, the present lines change the cover and the title and remove the listeners. "Story" stays, the view action stays although tapping it now does nothing, and the old picture stays with its filter.

A second example is a companion that is read and finished, with `finishedAt` equal to "2020-05-01". Its two actions are `View.GONE`, but `card_publish_time` is visible with the formatted date. A placeholder that inherits this holder keeps that date, although nothing has been published for it. How much of this a user sees depends on how much `card_fake_cover` covers, which the layout decides. The binding code should not rely on the cover hiding leftovers.

The existing comment above the listener calls shows that recycling was already considered: it says that a recycled holder may still carry handlers from a real card. That reasoning was applied to the handlers only, and the same argument holds for every view that a real bind writes. The cause is structural, because two branches each set their own subset of views and nothing ensures that the subsets match.

The smallest repair would be to add five or six reset calls to the faked branch. I do not want that, because the next view added to the real branch would need a matching reset that is just as easy to forget. A separate view type for placeholders would also keep the holders apart, but `getItemViewType` would then need the item at a position, and an edge whose `faked` flag changes would still depend on the type being evaluated again. I prefer a single path that writes every view for every item.

The flags `faked`, `isRead` and `isFinished` yield five distinct appearances: the placeholder, plus the four combinations of read and finished. I express them as a private enum, `CardState`, whose entries say whether the cover, the view action and the record action show, and whether the card counts as finished. `CardState.of` chooses the entry and tests `faked` first, so a placeholder's node is never read. That matters because the present code avoids the node for faked edges too, and I have no reason to assume that such a node is filled in.

The four real entries have to reproduce the present conditions exactly. Today the view action is visible when `isRead` is false, whatever `isFinished` says, and the record action is visible only when the card is read and not finished. So `UNREAD` and `UNREAD_FINISHED` show the view action, `READ` shows the record action, and `READ_FINISHED` shows neither. The unread but finished case is easy to overlook, because it combines the view action with the finished colours and possibly a publish time. It therefore gets its own entry.

`bindItemPayload` then loses its early return and sets the cover, both actions, the publish time and the colour filter from the state. The cover moves there from `bindItem`, since it depends on a flag just as the actions do. The call to `super.bindItemPayload` stays first, as now. The publish time still shows only for a finished card with a non-empty `finishedAt`. Because `PLACEHOLDER` has `finished = false`, the `&&` stops before it reaches the node. The text is now set only when it is going to be shown, which changes nothing on screen.

For the filter, real cards keep the two matrices they have today: `COLORMATRIX_CHUAN_TONG` when finished and `COLORMATRIX_HUAI_JIU` otherwise. A placeholder gets a null filter, which clears whatever `card_img` had. `cf` therefore becomes a nullable `ColorFilter`.

The content side needs the same treatment. In `bindItem` I derive a nullable `CompanionFragment`, null for a faked edge, and pass it to a new `bindContent`, which writes the picture, the title and the ability label in both cases. With a null fragment the label is empty and `View.GONE`, and the title is the "update soon" string. I choose the title by checking the fragment rather than by falling back on a null title, so a real companion that lacks a title does not suddenly claim to be coming soon. `companionFragment()` is probably never null for a real edge; the nullable type exists for placeholders.

The picture needs slightly more care, because `loadUrl` is probably asynchronous. Clearing the drawable alone could be undone when a load started for the previous card finishes. For a placeholder I therefore call `setImageDrawable(null)` and then still call `loadUrl` with a null url, which probably replaces the pending request. A null url is not a new kind of argument, since `fragment.image()?.url()` can already be null for a real companion. Whether `loadUrl` really cancels earlier work on the same view still has to be checked.

The listeners stay in `bindItem` as they are, in two branches, and only the condition changes to `fragment == null`. The compiler can then treat `fragment` as non-null inside the click lambdas. The order of `onCardClick` and `markRead` does not change. After `markRead` replaces the node, `bindItemPayload` computes the state again, so an unread, unfinished card moves from `UNREAD` to `READ`: the view action goes and the record action appears, as today.

With the new lines the first example ends differently: the placeholder has the cover visible, the "update soon" title, no ability label, neither action, no picture left from the companion and no filter. In the second example the publish time is `View.GONE`. One limit remains: a payload-only bind does not fill the title or the picture, so an edge that stops being a placeholder still needs a full bind. `AccompanyFragment` holds this adapter as `mCardsAdapter`, and since the constructor and its two callbacks keep their signatures, nothing has to change there.

A test should bind one holder twice, first to a real edge and then to a faked one, and check every view after the second bind. It should do this for all four read and finished combinations, because each leaves different leftovers. The reverse order matters as well: a real edge after a placeholder must hide the cover and get back its label, actions, filter and listeners. A further check should cover a finished edge with an empty `finishedAt`, where the publish time stays hidden. Finally, a faked edge whose node fails on access would show that neither `bindItem` nor `CardState.of` reads it.

@@ -3,8 +3,9 @@
  * footer. A card is either a placeholder (faked), which shows a cover and an "update soon" title
  * and has no click handlers, or a real companion whose image, title and ability come from its
  * fragment. Clicking a real card reports it to onCardClick and rebuilds its node as read.
- * bindItemPayload then re-applies the state-dependent parts: action visibility, publish time and a
- * colour filter chosen by the finished flag. View lookups go through private extension properties
+ * bindItemPayload then re-applies the parts that depend on the card's CardState: cover, action
+ * visibility, publish time and colour filter. Both steps write all of their views for placeholders
+ * too, so a recycled holder keeps no leftovers. View lookups go through private extension properties
  * that bind the item layout on every access.
  */
 package com.obviro.parent.ui.accompany.list
@@ -58,24 +59,17 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<CompanionEdge>.ViewHolder(itemView) {
         override fun bindItem(item: CompanionEdge, position: Int) {
+            // A placeholder has no companion behind it, so its fragment is null and its node is not
+            // read.
+            val fragment: CompanionFragment? = if (item.faked) null else item.node.fragments().companionFragment()
+            bindContent(fragment)
             // Placeholders clear all three listeners, because a recycled holder may still carry
             // handlers from a real card bound earlier.
-            if (item.faked) {
-                itemView.card_fake_cover.visibility = View.VISIBLE
-                itemView.card_title.text = mContext.getString(R.string.update_soon)
+            if (fragment == null) {
                 itemView.card_action_record.setOnClickListener(null)
                 itemView.card_action_view.setOnClickListener(null)
                 itemView.setOnClickListener(null)
             } else {
-                itemView.card_fake_cover.visibility = View.GONE
-                val fragment: CompanionFragment = item.node.fragments().companionFragment()
-                itemView.card_img.loadUrl(mContext, fragment.image()?.url())
-                itemView.card_title.text = fragment.title()
-                itemView.card_type.text = fragment.ability()
-                // The type label is hidden when ability is null or empty; comparing with true
-                // turns a null result into false.
-                itemView.card_type.visibility = if (fragment.ability()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
                 itemView.card_action_record.setOnClickListener {
                     onCardRecord.invoke(fragment)
                 }
@@ -92,8 +86,23 @@
                 }
             }
             // The payload step runs on a full bind too, so state-dependent views are set in one
-            // place; for placeholders it returns early.
+            // place for placeholders and real cards alike.
             bindItemPayload(item, position)
+        }
+
+        // Writes image, title and ability; a null fragment stands for a placeholder
+        private fun bindContent(fragment: CompanionFragment?) {
+            if (fragment == null) {
+                itemView.card_img.setImageDrawable(null)
+            }
+            // Placeholders load a null url as well, so that a load started for an earlier card is
+            // replaced.
+            itemView.card_img.loadUrl(mContext, fragment?.image()?.url())
+            itemView.card_title.text = if (fragment == null) mContext.getString(R.string.update_soon) else fragment.title()
+            itemView.card_type.text = fragment?.ability()
+            // The type label is hidden when ability is null or empty; comparing with true turns a
+            // null result into false.
+            itemView.card_type.visibility = if (fragment?.ability()?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
 
         // Replaces the node with a copy flagged as read, then refreshes the item
@@ -114,22 +123,25 @@
 
         override fun bindItemPayload(item: CompanionEdge, position: Int) {
             super.bindItemPayload(item, position)
-            if (item.faked) return
-            itemView.card_publish_time.text = mContext.getString(R.string.light_accompany, item.node.finishedAt())
-            // Unread cards show only the view action. Read, unfinished cards show only the record
-            // action. Read, finished cards show neither.
-            itemView.card_action_view.visibility = if (item.node.isRead) View.GONE else View.VISIBLE
-            itemView.card_action_record.visibility = if (!item.node.isFinished && item.node.isRead) View.VISIBLE else View.GONE
-            // The publish time text is set even when hidden; it shows only when the card is
-            // finished and finishedAt is non-empty.
-            val showPublishTime: Boolean = item.node.isFinished && !item.node.finishedAt().isNullOrEmpty()
+            // Every view below is written for every state, because the holder may come from a card
+            // in another state.
+            val state = CardState.of(item)
+            itemView.card_fake_cover.visibility = if (state.showsCover) View.VISIBLE else View.GONE
+            itemView.card_action_view.visibility = if (state.showsViewAction) View.VISIBLE else View.GONE
+            itemView.card_action_record.visibility = if (state.showsRecordAction) View.VISIBLE else View.GONE
+            // The publish time shows only when the card is finished and finishedAt is non-empty. A
+            // placeholder never counts as finished, so its node is not read here.
+            val showPublishTime: Boolean = state.finished && !item.node.finishedAt().isNullOrEmpty()
+            if (showPublishTime) {
+                itemView.card_publish_time.text = mContext.getString(R.string.light_accompany, item.node.finishedAt())
+            }
             itemView.card_publish_time.visibility = if (showPublishTime) View.VISIBLE else View.GONE
             // Finished and unfinished cards get different colour matrices from Config, applied to
-            // the image on every payload bind.
-            val cf: ColorFilter = if (item.node.isFinished) {
-                ColorMatrixColorFilter(ColorMatrix(Config.COLORMATRIX_CHUAN_TONG))
-            } else {
-                ColorMatrixColorFilter(ColorMatrix(Config.COLORMATRIX_HUAI_JIU))
+            // the image on every payload bind; a placeholder clears the filter.
+            val cf: ColorFilter? = when {
+                state == CardState.PLACEHOLDER -> null
+                state.finished -> ColorMatrixColorFilter(ColorMatrix(Config.COLORMATRIX_CHUAN_TONG))
+                else -> ColorMatrixColorFilter(ColorMatrix(Config.COLORMATRIX_HUAI_JIU))
             }
             itemView.card_img.colorFilter = cf
         }
@@ -145,6 +157,34 @@
 
 }
 
+/**
+ * The appearances a card can have, as decided by the faked, read and finished flags of its edge.
+ */
+private enum class CardState(
+        val showsCover: Boolean,
+        val showsViewAction: Boolean,
+        val showsRecordAction: Boolean,
+        val finished: Boolean
+) {
+    PLACEHOLDER(showsCover = true, showsViewAction = false, showsRecordAction = false, finished = false),
+    UNREAD(showsCover = false, showsViewAction = true, showsRecordAction = false, finished = false),
+    UNREAD_FINISHED(showsCover = false, showsViewAction = true, showsRecordAction = false, finished = true),
+    READ(showsCover = false, showsViewAction = false, showsRecordAction = true, finished = false),
+    READ_FINISHED(showsCover = false, showsViewAction = false, showsRecordAction = false, finished = true);
+
+    companion object {
+        // The faked flag is tested first, so the node of a placeholder is never read.
+        fun of(item: CompanionEdge): CardState {
+            if (item.faked) return PLACEHOLDER
+            return if (item.node.isRead) {
+                if (item.node.isFinished) READ_FINISHED else READ
+            } else {
+                if (item.node.isFinished) UNREAD_FINISHED else UNREAD
+            }
+        }
+    }
+}
+
 // Card views resolved through the item's view binding
 private val View.card_action_record: TextView
     get() = ItemAccompaniesCardBinding.bind(this).cardActionRecord
